When any state reader reports NEEDS_CONVERSION, `getDataState` answers right away and never asks the application runtime. If the runtime would report UNSUPPORTED_FORMAT, callers are told the data only needs conversion, and that conversion cannot succeed. The data state should be a verdict of both sources. Unless a reader already gave a final answer, the runtime must always be consulted. An unsupported format must win over a pending conversion. If the runtime cannot be asked, the result should be LOADING_ERROR. Today that case still claims NEEDS_CONVERSION.

Today `getDataState` works in two phases that do not really meet. First it walks `stateReaders` in list order. UNKNOWN, LOADING_ERROR and UNSUPPORTED_FORMAT from a reader are returned at once. UP_TO_DATE is ignored. NEEDS_CONVERSION is remembered in `resultState`. After the loop, a remembered NEEDS_CONVERSION returns immediately, and only when no reader said so does the method call `getApplicationStatus`. It then maps UNSUPPORTED_FORMAT and NEEDS_CONVERSION through and treats every other runtime status as UP_TO_DATE. A runtime failure is logged and turned into LOADING_ERROR.

The comment above the NEEDS_CONVERSION check already names the weak spot. Once a reader has reported NEEDS_CONVERSION, the runtime is never asked, even if its status would be UNSUPPORTED_FORMAT. The readers and the runtime judge different things. A reader knows about the data it owns. The runtime knows whether it can load the application's format at all. An unsupported format is a dead end that conversion cannot fix. Hiding it behind NEEDS_CONVERSION sends the caller toward a conversion that is bound to fail. The reader's answer only wins because it is checked first, not because it is more severe.

I want the result to be a real merge of the two sources. The readers' terminal states (UNKNOWN, LOADING_ERROR, UNSUPPORTED_FORMAT) keep returning at once. They are already final, and the switch comment calls them resulted states, so there is no reason to ask anyone else. Apart from those, the runtime is always asked. Its verdict is then combined with what the readers left behind, which can only be UP_TO_DATE or NEEDS_CONVERSION.

The combination rule follows from how severe each state is. If the runtime says LOADING_ERROR or UNSUPPORTED_FORMAT, that wins. If the runtime says NEEDS_CONVERSION, that is the answer whatever the readers said, since they can only add NEEDS_CONVERSION or nothing. If the runtime says UP_TO_DATE, the readers' state stands. I will write this as a switch over the runtime state with a throwing `default`, in the same style as the reader loop. That way a new enum constant cannot quietly fall through as up to date.

The runtime failure case with a pending NEEDS_CONVERSION needs a decision. One option is to fall back to the reader's NEEDS_CONVERSION, which is the answer callers get today. I prefer LOADING_ERROR. If the runtime could not be reached, we do not know whether conversion is even possible, and claiming it is repeats the very weakness being fixed. LOADING_ERROR is also what the method already returns for a runtime failure when the reader list is empty or all readers say UP_TO_DATE, so the answer no longer depends on what the readers said. The failure is still logged with `cannotLoadApplicationDataState`, as now. This is a visible change for callers and the task names it.

For structure, I will rename `resultState` to `readersState`, because it no longer holds the final result. The runtime part moves into a private `readRuntimeDataState` that owns the try/catch and the logging. The status mapping moves into a static `toDataState`, and the merge goes into a static `mergeDataStates`. `getDataState` then reads as "collect readers, short-circuit on terminal states, ask runtime, merge". I considered keeping everything inline, adding a second runtime branch after the loop for the NEEDS_CONVERSION case. That would duplicate the try/catch and the mapping, and the special case is exactly what made the old behaviour easy to get wrong.

`toDataState` keeps the current mapping exactly. UNSUPPORTED_FORMAT maps to UNSUPPORTED_FORMAT, NEEDS_CONVERSION maps to NEEDS_CONVERSION, and every other status maps to UP_TO_DATE. The comment that the remaining states belong to the data owner stays with it. So `readRuntimeDataState` can only return UP_TO_DATE, NEEDS_CONVERSION, UNSUPPORTED_FORMAT or LOADING_ERROR. The merge switch covers those four explicitly, and the `default` guards against anything else.

Here are two concrete inputs. With one reader that returns NEEDS_CONVERSION and a runtime reporting UNSUPPORTED_FORMAT, the present code returns NEEDS_CONVERSION without calling the runtime. The new code calls the runtime, gets UNSUPPORTED_FORMAT, and returns UNSUPPORTED_FORMAT. With the same reader and a runtime that throws, the present code returns NEEDS_CONVERSION and logs nothing. The new code logs the failure and returns LOADING_ERROR.

Some cases keep their answer. A reader with NEEDS_CONVERSION and a runtime with NEEDS_UPDATE gives NEEDS_CONVERSION both before and after, because NEEDS_UPDATE maps to UP_TO_DATE and the readers' state stands. A reader with UNKNOWN still returns UNKNOWN without touching the runtime. An empty reader list still depends only on the runtime status, since `readersState` starts at UP_TO_DATE and the merge passes the runtime state through. `getProjectState` is not part of this and stays as it is.

One cost is that the runtime is now queried in the NEEDS_CONVERSION case too. That is one more `callWithRuntime` per data-state computation. The data state is read through a cache keyed per application id, so the extra call is probably paid only when that cache is populated. The method signature and the `@Nonnull` contract do not change, so the cache's `loader.getDataState(id)` supplier keeps compiling and still gets a non-null state.

The javadoc of `getDataState` currently says the runtime is queried only after the readers and that the later readers are skipped. I will rewrite it to state the new contract. Terminal reader states skip both the later readers and the runtime. Otherwise the runtime is always asked. Its UNSUPPORTED_FORMAT wins over a reader's NEEDS_CONVERSION, and its failure yields LOADING_ERROR. The comment about the NEEDS_CONVERSION case being overridable is updated to mention the runtime, and the old comment about the runtime never being asked goes away with the block it described.

Tests should pin down each combination of readers' state and runtime state. Reader NEEDS_CONVERSION with runtime UNSUPPORTED_FORMAT should give UNSUPPORTED_FORMAT. Reader NEEDS_CONVERSION with runtime NEEDS_UPDATE should give NEEDS_CONVERSION. Reader NEEDS_CONVERSION with a throwing runtime should give LOADING_ERROR. Readers all UP_TO_DATE with runtime NEEDS_CONVERSION should give NEEDS_CONVERSION. A reader returning LOADING_ERROR should give LOADING_ERROR, and a test should verify the runtime provider is never invoked in that case.

@@ -30,14 +30,17 @@
 	private AppengineCaller runtimeProvider;
 
 	/**
-	 * Readers are checked first, in list order, and the runtime status is queried only after them.
+	 * Readers are checked first, in list order, and the runtime status is queried after them.
 	 * UNKNOWN, LOADING_ERROR or UNSUPPORTED_FORMAT from any reader is returned at once, and the
-	 * later readers are skipped. With an empty reader list, the result depends only on the runtime
-	 * status.
+	 * later readers and the runtime are skipped. Otherwise the runtime is always asked and its
+	 * verdict is merged with the readers' one: UNSUPPORTED_FORMAT from the runtime wins over
+	 * NEEDS_CONVERSION from a reader, NEEDS_CONVERSION from either side wins over UP_TO_DATE, and a
+	 * runtime failure yields LOADING_ERROR. With an empty reader list, the result depends only on
+	 * the runtime status.
 	 */
 	@Nonnull
 	public ApplicationDataState getDataState(G5ApplicationId application) {
-		ApplicationDataState resultState = ApplicationDataState.UP_TO_DATE;
+		ApplicationDataState readersState = ApplicationDataState.UP_TO_DATE;
 		for (IServiceDataStateReader stateReader : stateReaders) {
 			ApplicationDataState state = stateReader.readDataState(application);
 			switch (state) {
@@ -51,8 +54,8 @@
 					// as up to date.
 					break;
 				case NEEDS_CONVERSION:
-					// This state can be overridden by an unresolved state.
-					resultState = state;
+					// This state can be overridden by an unresolved state or by the runtime verdict.
+					readersState = state;
 					break;
 				// An ApplicationDataState constant that has no case above fails here, so it can
 				// never be silently treated as up to date.
@@ -61,27 +64,10 @@
 			}
 		}
 
-		// Once any reader reported NEEDS_CONVERSION, the runtime is never asked, even if its
-		// status would be UNSUPPORTED_FORMAT.
-		if (ApplicationDataState.NEEDS_CONVERSION == resultState) {
-			return resultState;
-		}
-
-		try {
-			final ApplicationStatus appStatus = getApplicationStatus(application);
-
-			if (appStatus == ApplicationStatus.UNSUPPORTED_FORMAT) {
-				return ApplicationDataState.UNSUPPORTED_FORMAT;
-			} else if (appStatus == ApplicationStatus.NEEDS_CONVERSION) {
-				return ApplicationDataState.NEEDS_CONVERSION;
-			} else {
-				// the rest states should be known by the data owner, not by the application.
-				return ApplicationDataState.UP_TO_DATE;
-			}
-		} catch (Exception e) {
-			log.error(IMessageList.Messages.cannotLoadApplicationDataState(application), e);
-			return ApplicationDataState.LOADING_ERROR;
-		}
+		// Readers may only leave UP_TO_DATE or NEEDS_CONVERSION here, so the runtime must be asked:
+		// it can still report a format that no conversion is able to handle.
+		final ApplicationDataState runtimeState = readRuntimeDataState(application);
+		return mergeDataStates(readersState, runtimeState);
 	}
 
 	/**
@@ -104,4 +90,52 @@
 	private ApplicationStatus getApplicationStatus(G5ApplicationId applicationId) {
 		return runtimeProvider.callWithRuntime(applicationId, ApplicationRuntime::getStatus);
 	}
+
+	/**
+	 * Returns UP_TO_DATE, NEEDS_CONVERSION, UNSUPPORTED_FORMAT or, if the runtime cannot be asked,
+	 * LOADING_ERROR.
+	 */
+	@Nonnull
+	private ApplicationDataState readRuntimeDataState(G5ApplicationId application) {
+		try {
+			return toDataState(getApplicationStatus(application));
+		} catch (Exception e) {
+			log.error(IMessageList.Messages.cannotLoadApplicationDataState(application), e);
+			return ApplicationDataState.LOADING_ERROR;
+		}
+	}
+
+	@Nonnull
+	private static ApplicationDataState toDataState(ApplicationStatus appStatus) {
+		if (appStatus == ApplicationStatus.UNSUPPORTED_FORMAT) {
+			return ApplicationDataState.UNSUPPORTED_FORMAT;
+		} else if (appStatus == ApplicationStatus.NEEDS_CONVERSION) {
+			return ApplicationDataState.NEEDS_CONVERSION;
+		} else {
+			// the rest states should be known by the data owner, not by the application.
+			return ApplicationDataState.UP_TO_DATE;
+		}
+	}
+
+	/**
+	 * Merges the readers' verdict (UP_TO_DATE or NEEDS_CONVERSION) with the runtime one. The more
+	 * severe state wins.
+	 */
+	@Nonnull
+	private static ApplicationDataState mergeDataStates(ApplicationDataState readersState,
+			ApplicationDataState runtimeState) {
+		switch (runtimeState) {
+			case LOADING_ERROR:
+			case UNSUPPORTED_FORMAT:
+				// No conversion can help if the runtime cannot load or read the data.
+				return runtimeState;
+			case NEEDS_CONVERSION:
+				// The readers can only agree with this state or report a milder one.
+				return runtimeState;
+			case UP_TO_DATE:
+				return readersState;
+			default:
+				throw new IllegalStateException("Unknown ApplicationDataState");
+		}
+	}
 }
